The bind screen treats every result from polling as if it were the first. If a second device detail arrives before the screen has finished closing, the device is logged in again and the main screen is opened again. A late polling error can likewise show a failure message and the network-check button on a device that has just been bound, and an earlier error stays on screen after success. One binding should be acted on once per screen. Once it is accepted, later results and network-check taps should have no effect, and any error already shown should disappear.

The observer on `viewModel.deviceDetail` does one thing for every value: it calls `lifecycleScope.launch(Dispatchers.Main)`, and that coroutine shows the toast, calls `LogSystem.doLogin(detail.assetCode)` and goes on until it reaches `finish()`. Nothing records that a binding has already been accepted. The code relies on exactly one detail arriving, and nothing in the observer enforces that.

There are two windows in which a second detail can get through. `Dispatchers.Main` queues the coroutine instead of running it inside the observer, so two values delivered close together each start a coroutine before either has reached `finish()`. The second window follows `finish()`, which only requests the close. Until the activity is actually stopped, its `LiveData` observers remain active and still receive values. The class comment says that polling runs on this lifecycle, so a poll already in flight can probably still deliver an answer at that moment.

Take a detail with id 7 and name Lobby that is delivered twice. Under the present lines the toast 【7】设备Lobby已绑定 is requested twice, `doLogin` runs twice, and the main screen is opened twice, which may leave a second copy on the back stack. Under the new lines the first delivery sets `bindingHandled` and starts the coroutine. The second finds `claimBinding()` returning false and leaves the observer, so there is one toast, one login and one request for the main screen.

The error observer has the same weakness. It writes the message into `tvBindError` and makes `btnNetCheck` visible whenever an error arrives, whether or not a binding has succeeded. If a detail is followed by the error text "timeout", the present lines show "timeout" and the button while the screen is closing. With the check on `bindingHandled`, that late error changes nothing. In the opposite order, "timeout" is shown as it is today, and the detail that follows then clears the text and hides the button.

I considered checking `isFinishing` instead of keeping my own field. It becomes true only once `finish()` has been called, so in the observer it would let through two details that arrive before the first coroutine runs. Checking it inside the coroutine would cover that case only if nothing before `finish()` suspends, and whether `doLogin` suspends still has to be checked. A field that is set synchronously in the observer closes both windows without depending on either point.

Filtering equal values with `distinctUntilChanged` is weaker too. It depends on how the detail type implements equality, and two answers for the same device might differ in some unimportant field. It would also do nothing for errors. Removing the observer after the first value would stop repeated details, but the error observer would then need separate handling. One field answers the question that all of these places ask, namely whether this screen has already accepted a binding.

The field belongs to the activity instance on purpose. If the activity is recreated after the detail arrives but before the queued coroutine runs, `lifecycleScope` is cancelled with the old instance, and the view model's `LiveData` delivers the detail again to the new one. That instance must act on it, or the device would be bound while the user remains on the QR code. For this reason I neither save the field in instance state nor put it in the companion object. The splash screen opens this activity through `start` and the empty fragment through `navigation`, so a static flag would also block a later, legitimate binding in the same process.

Clearing the error needs some care. I do not know whether the layout gives `tvBindError` an initial text, or whether the button starts as gone or invisible. So `clearBindError()` acts only when `bindErrorShown` says that this screen has displayed an error, and a binding without a previous failure leaves both views alone. When it does act, it uses `View.INVISIBLE` rather than `View.GONE`, so that the other views do not move just before the screen closes.

The click listener on the network-check button needs the check as well, even though the button is hidden on success. `View` normally posts the click after the finger is lifted, so a detail can be processed between the touch and the listener call. Without the check, that pending click would still start `NetworkCheckActivity` although the binding is done. Before a binding is accepted, the button works exactly as it does now.

No locking is needed, because `LiveData` observers and click listeners all run on the main thread, so testing and setting `bindingHandled` cannot interleave. `showBindError` takes a `CharSequence?`, since the error value is already assigned to a text property and no narrower type is required. The class comment currently promises a reaction to any detail and any error, so it has to state the new rule.

Tests should deliver two details before the main looper runs and expect one login and one request for the main screen. A second case should deliver an error after a detail and expect no message and no button. A third should deliver an error first, check that both are shown, and then deliver a detail and check that the text is empty and the button invisible. A recreation between the detail and its coroutine is also worth covering: the new instance should still complete the binding.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a QR code for binding the device and waits for the binding to finish. initView
  * renders the code and wires up the network-check button. initData starts the view model's polling
- * on this lifecycle, and bindingVM reacts to the results. A received device detail logs the device
+ * on this lifecycle, and bindingVM reacts to the results. The first device detail logs the device
  * in, records its identity for tracking and for the program data manager, opens the main screen
- * and closes this one. An error shows its message and reveals the network-check button.
+ * and closes this one. Results that arrive after it are ignored, because polling may still answer
+ * while the screen is closing. An error that arrives before the binding shows its message and
+ * reveals the network-check button, and a later binding takes both away again.
  */
 package com.telrifen.adplayer.ui.bind
 
@@ -32,6 +34,17 @@
  * 扫码绑定页面
  */
 class BindQrcodeActivity  : BaseActivity<ActivityBindQrcodeBinding,BindQrCodeViewModel>() {
+    /**
+     * True once this screen has accepted a binding. It is kept per instance and is not saved: a
+     * recreated screen receives the detail again and has to complete the binding itself.
+     */
+    private var bindingHandled = false
+
+    /**
+     * True while a polling error is on display.
+     */
+    private var bindErrorShown = false
+
     override fun getViewBinding(): ActivityBindQrcodeBinding {
         return ActivityBindQrcodeBinding.inflate(layoutInflater)
     }
@@ -53,6 +66,10 @@
         // btnNetCheck is nullable in the binding, so the listener is set only when the layout
         // contains that view.
         binding.btnNetCheck?.setOnClickListener {
+            // A click can still be queued when the binding arrives and hides the button.
+            if (bindingHandled) {
+                return@setOnClickListener
+            }
             NetworkCheckActivity.startMe(this)
         }
     }
@@ -66,6 +83,12 @@
     override fun bindingVM() {
         super.bindingVM()
         viewModel.deviceDetail.observe(this) { detail ->
+            // Claimed here and not in the coroutine, which is only queued and would let a second
+            // detail in before it runs.
+            if (!claimBinding()) {
+                return@observe
+            }
+            clearBindError()
             lifecycleScope.launch(Dispatchers.Main) {
                 ToastUtil.showLong("【${detail.id}】设备${detail.name}已绑定")
                 LogSystem.doLogin(detail.assetCode)
@@ -80,13 +103,46 @@
                 this@BindQrcodeActivity.finish()
             }
         }
-        viewModel.error.observe(this) {
-            binding.tvBindError.text = it
-            // The button is revealed only after a failure, giving the user a way to check the
-            // network.
-            binding.btnNetCheck?.visibility = View.VISIBLE
+        viewModel.error.observe(this) { message ->
+            // A poll that fails while the screen is closing does not undo the binding.
+            if (!bindingHandled) {
+                showBindError(message)
+            }
         }
     }
+
+    /**
+     * Returns true for the first binding of this screen and false for every later one.
+     */
+    private fun claimBinding(): Boolean {
+        if (bindingHandled) {
+            return false
+        }
+        bindingHandled = true
+        return true
+    }
+
+    private fun showBindError(message: CharSequence?) {
+        bindErrorShown = true
+        binding.tvBindError.text = message
+        // The button is revealed only after a failure, giving the user a way to check the
+        // network.
+        binding.btnNetCheck?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back what showBindError displayed. Without an earlier error the views stay untouched.
+     */
+    private fun clearBindError() {
+        if (!bindErrorShown) {
+            return
+        }
+        bindErrorShown = false
+        binding.tvBindError.text = ""
+        // INVISIBLE keeps the other views in place while the screen closes.
+        binding.btnNetCheck?.visibility = View.INVISIBLE
+    }
+
     companion object{
         /**
          * Starts the screen from the given context exactly as it is.
